Tab lists cannot be refreshed by the user. The shared layout already wraps the list in a swipe-refresh control, but the base fragment always disables it, so someone looking at stale rows has to leave the tab and come back.

Let an individual tab opt in to pull-to-refresh. Pulling the list down should run the tab's normal load, and the spinner should go away once loading is over, including when the load fails. It should be possible to turn the option on or off while the tab is showing. Tabs that do not opt in must behave as they do today.

Today onViewCreated finds the SwipeRefreshLayout and sets isEnabled to false unconditionally. The comment above that line spells out the consequence: reloads come only from onStart or from subclasses calling loadData. No refresh listener is set there either, so enabling the control from a subclass would give a gesture that starts a spinner and loads nothing. The control is in the layout, but this class gives a tab no supported way to use it.

I want the option to sit next to autoLoad, because both decide when a tab reloads, and a public var can be set by the subclass or by the code that hosts the tab. setTab in the workspace base class already receives the fragment as a BaseTab, so a host can configure it there. The default is false, which keeps the gesture off for every existing tab. An abstract or constructor-level choice would force every subclass to change for something most of them may not want.

A plain field read in onViewCreated would only work if it were set before the view exists. I therefore give pullRefresh a setter that also updates the layout when view is non-null. Before the view exists the setter only stores the value, and onViewCreated applies it later. Because onViewCreated reads the property, a recreated view also gets the current choice.

The listener can simply call loadData, since a pull wants exactly the normal load: getFunLoad, parseData on success, then notifyDataSetChanged or the toast. I set it regardless of the option, because a disabled SwipeRefreshLayout does not start the gesture, and this way the setter only has to flip isEnabled. loadData keeps its parameterless signature, which matters because the tension and work list tabs hand their adapters a lambda that calls it.

The harder part is stopping the spinner. The control starts it by itself after a pull, and the app has to clear isRefreshing. Putting that in the existing uiThread block is tempting, but that block is only reached if getFunLoad and parseData return normally. Rows that fail to parse throw on the background thread, and the spinner would then turn forever. So the work goes inside try, and a finally block posts the cleanup. The exception still leaves the doAsync body after the finally block, so whatever handles it now still does.

Loads can also overlap: a user may pull while the onStart load is still in flight. If every finished load cleared the spinner, the older one would hide it while the pulled one was still running. I count loads in running, increment it at the start of loadData and decrement it in the cleanup on the UI thread, clearing isRefreshing only at zero. An AtomicInteger is a cheap choice here because nothing in loadData itself guarantees which thread calls it. The cleanup uses view with a safe call, so it only lowers the count if the view has gone by then.

Take a tab with pullRefresh set to true and one pull whose response has code 0. Now the gesture is disabled and nothing happens; afterwards running goes from 0 to 1, the rows are parsed, the adapter is notified, running returns to 0 and the spinner stops. With code 5 and msg "no access", the toast shows that text and the spinner stops as well. With a pull during an earlier load, running goes 1, 2, 1, 0, and only the last step clears the spinner.

Tests should pin down that the control stays disabled by default, that the setter works both before and after the view is created, and that the spinner clears after a code 0 response, a non-zero code and a getFunLoad that throws. The overlapping case deserves its own test with two loads released in turn. It still has to be checked that the RecyclerView is the direct child of the refresh layout; otherwise a pull could trigger while the list is scrolled partway down.

@@ -3,7 +3,8 @@
  * subclass adapter and reloads on every onStart while autoLoad is true. loadData runs getFunLoad
  * and, on success, parseData on a background thread. It then notifies the adapter on the UI thread
  * or toasts the server message. Parsed rows go into mModel.tempList, so they are dropped while
- * mModel is null.
+ * mModel is null. While pullRefresh is true, pulling the list down also calls loadData, and the
+ * spinner stays until no load is running.
  */
 package com.obnevio.erp.ui.circle.frag.tab
 
@@ -22,10 +23,19 @@
 import com.obnevio.erp.ui.circle.adapter.BaseItemHolder
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BaseTab: Fragment() {
     var mModel: WorkSpaceModel? = null
     var autoLoad = true
+    // Lets the user pull the list down to reload it. It may be set before or after the view exists.
+    var pullRefresh = false
+        set(value) {
+            field = value
+            view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isEnabled = value
+        }
+    // Number of loads that have started and not yet finished.
+    private val running = AtomicInteger(0)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.abs_list_base,container,false)
@@ -34,23 +44,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initLayout()
         requireView().findViewById<RecyclerView>(R.id.list).adapter = getAdapter()
-        // Pull-to-refresh is off, so reloads come only from onStart or from subclasses calling
+        // Unless pullRefresh is set, reloads come only from onStart or from subclasses calling
         // loadData.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isEnabled = false
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).apply {
+            isEnabled = pullRefresh
+            setOnRefreshListener { loadData() }
+        }
     }
 
     protected open fun initLayout(){}
 
     protected fun loadData(){
+        running.incrementAndGet()
         doAsync {
-            val res = getFunLoad()
-            // Parsing finishes before the UI step, so the adapter sees the new rows when it is
-            // notified.
-            if (res.code == 0) parseData(res)
-            uiThread {
-                if (res.code == 0) {
-                    requireView().findViewById<RecyclerView>(R.id.list)?.adapter?.notifyDataSetChanged()
-                } else context?.let { Toast.makeText(it,res.msg,Toast.LENGTH_SHORT).show() }
+            try {
+                val res = getFunLoad()
+                // Parsing finishes before the UI step, so the adapter sees the new rows when it is
+                // notified.
+                if (res.code == 0) parseData(res)
+                uiThread {
+                    if (res.code == 0) {
+                        requireView().findViewById<RecyclerView>(R.id.list)?.adapter?.notifyDataSetChanged()
+                    } else context?.let { Toast.makeText(it,res.msg,Toast.LENGTH_SHORT).show() }
+                }
+            } finally {
+                // Also reached when loading or parsing throws, so the spinner never hangs.
+                uiThread {
+                    if (running.decrementAndGet() == 0) {
+                        view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
+                    }
+                }
             }
         }
     }
